Every entry that depends on the build type makes its own release-or-test decision, so the values a test build uses are scattered across the whole URL list. Nobody can check one environment as a whole, and adding or re-pointing an environment means visiting each entry. Five IDs even go through the decision although both outcomes are identical. Please make each environment's hosts, paths and content IDs readable together in one place, with the build type decided once, and state shared IDs only once. All public names and the values callers receive must stay exactly as they are in both builds.

Seventeen entries in `FsHttpUrls` test `BuildConfigyewu.SERVER_IS_RELEASE_URL` themselves. Each has the release value in the `if` branch and the test value in the `else` branch, so the definition of "the test environment" is spread over seventeen separate expressions. To answer a simple question, such as which content IDs a test build requests, I have to read all of them and keep only the second half of each.

The shape also makes mistakes easy to miss. Nothing ties the seventeen decisions together, so one entry with its branches swapped would compile and would send a release build to test content. A further environment would be worse, because every `if` would have to grow another branch and the compiler would not point out one I forgot.

Five of the seventeen decisions decide nothing. `Homepage_Dwkg_Hyhd`, `Homepage_Dwkg_Gggs`, `Homepage_Dwkg_Tbbg`, `Homepage_Wonderful_Book_CategoryId` and `Library_Book_CategoryId` have the same literal in both branches. A reader has to compare the digits to find that out, and someone who updates one branch only creates a difference that was never intended. That leaves twelve values that really vary.

I want those twelve described as a set. A small private class, `ServerValues`, has one constructor parameter for each of them, and a private property `server` holds the instance for the current build. The flag is read once, when `server` is initialised, and each public entry takes its value from there. The parameters have no defaults, so an environment that lacks a value does not compile.

The obvious smaller alternative is a helper function that takes a release value and a test value and returns the right one. It would shorten the expressions, but each entry would still carry its own pair, and the test environment would remain scattered. It removes repetition without solving the actual problem, so I prefer the grouped form. The cost is that an ID now sits away from its public name, and parameter names that follow the public names keep that link easy to trace.

I pass the constructor arguments by name. All twelve parameters are `String`, so positional arguments could be swapped without any complaint from the compiler, and two neighbouring channel IDs look much alike. With names, each literal is labelled where it is written, and the release and test blocks can be compared line by line.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `server` has to come before every entry that reads it. I put the class and the property at the very start of the object and say why in the comment on `server`, because somebody tidying the declarations could otherwise move it down.

I build only the instance that the flag selects, instead of creating both and picking one. This matches the present `gatums`, which touches `SERVER_ISERVICE_NEW1` only in a release build. The `gatumsHost` parameter is a non-null `String`, which assumes that `SERVER_ISERVICE_NEW1` is a plain non-null string. It probably is, since it is used as a host in the same way as its neighbours.

For `workbench` and `gather`, only the path part depends on the flag. The hosts `SERVER_ISERVICE_NEW2` and `SERVER_ISERVICE_NEW4` are used in both builds, so they stay in the public entries and only the paths move. In a release build `gather` is `SERVER_ISERVICE_NEW4` followed by `/gather`, and in a test build it is the same host followed by `/gwapi/workbenchserver`. The new concatenation gives those same two strings. `EducationQueryPresenter` builds its request address by appending to `gather`, so this string must not gain or lose even a slash.

As a second example, `Homepage_Wonderful_Pic_ChannelId` is "3084" in a release build and "1001043" in a test build today. Afterwards the release instance carries "3084" as `wonderfulPicChannelId`, the test instance carries "1001043", and the entry returns whichever was selected. `Homepage_Dwkg_Hyhd` gives "1001715" in both builds now, and it becomes that literal with no decision around it.

It is tempting to make the five shared IDs `const val`, since they are now plain literals. I leave them as `val`. Java code reads a non-const property of an object through a getter, while a const becomes a static field without one, so the switch could break a Java caller. There may be such callers in the program, and the gain would be negligible.

Some values look odd, and I carry them over untouched. The audio category is "1000543" for release and "1000453" for test, which might be a transposition or simply two different IDs. The test address for online listening has no slash before its query string, while the release address has one. Whether any of this is wrong depends on the servers, and a restructuring is not the place to guess.

Several comments describe the old structure and would become false. The one on `Homepage_Dwkg_Hyhd` speaks of both branches, and the one on `Homepage_Dwkg_Tbbg` tells the reader to change the `else` branch to give test builds their own ID. They should now say that the value is shared, and that a separate test ID belongs in `ServerValues`. The header says that val entries choose their value from the flag, so it needs to describe the single selection and the entries that hold one value for both builds.

A test should pin the literal result of all seventeen entries, with `workbench` and `gather` compared against the host constant plus the expected path. Because the flag is read when the object is initialised, one run exercises only one environment, so the same checks need to run against a release variant and a test variant. The most valuable assertions are those on the twelve varying values, since a literal copied into the wrong block is the one realistic way for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Central list of server addresses, request paths and content IDs. Entries declared const are
- * fixed path strings. Entries declared val choose a host, path or ID from
- * BuildConfigyewu.SERVER_IS_RELEASE_URL, so release and test builds reach different servers and
- * content.
+ * fixed path strings. Hosts, paths and IDs that differ between release and test builds are grouped
+ * in ServerValues, and BuildConfigyewu.SERVER_IS_RELEASE_URL selects one group for the whole
+ * object, so the two builds reach different servers and content. The other val entries hold one
+ * value for both builds.
  */
 package com.pelvivel.biz2
 
@@ -13,6 +14,62 @@
  * stays fixed. Const members are inlined at compile time and do not trigger that.
  */
 object FsHttpUrls {
+    /**
+     * Everything that differs between the release and the test environment. No parameter has a
+     * default, so an environment that lacks a value does not compile.
+     */
+    private class ServerValues(
+        val workbenchPath: String,
+        val gatherPath: String,
+        val gatumsHost: String,
+        val wonderfulChannelId: String,
+        val wonderfulPicChannelId: String,
+        val wonderfulVideoChannelId: String,
+        val wonderfulAudioCategoryId: String,
+        val librarySelectedHotId: String,
+        val librarySelectedCategoryId: String,
+        val lisenterH5: String,
+        val lisenterWindowH5: String,
+        val searchHotWordsId: String
+    )
+
+    /**
+     * The values of the current build. This has to stay above the entries that read it, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    private val server =
+        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) {
+            ServerValues(
+                workbenchPath = "/gwapi/workbench",
+                gatherPath = "/gather",
+                gatumsHost = BuildConfigyewu.SERVER_ISERVICE_NEW1,
+                wonderfulChannelId = "1000964",
+                wonderfulPicChannelId = "3084",
+                wonderfulVideoChannelId = "1000966",
+                wonderfulAudioCategoryId = "1000543",
+                librarySelectedHotId = "1000263",
+                librarySelectedCategoryId = "1000254",
+                lisenterH5 = "https://reading.example/digital-library/#/",
+                lisenterWindowH5 = "https://reading.example/digital-library/?audio=1",
+                searchHotWordsId = "1001622"
+            )
+        } else {
+            ServerValues(
+                workbenchPath = "/gwapi/workbenchserver",
+                gatherPath = "/gwapi/workbenchserver",
+                gatumsHost = "http://auth-test.example",
+                wonderfulChannelId = "1001042",
+                wonderfulPicChannelId = "1001043",
+                wonderfulVideoChannelId = "1001044",
+                wonderfulAudioCategoryId = "1000453",
+                librarySelectedHotId = "1001049",
+                librarySelectedCategoryId = "1000203",
+                lisenterH5 = "http://192.168.1.67:9100/",
+                lisenterWindowH5 = "http://192.168.1.67:9101?audio=1",
+                searchHotWordsId = "1001046"
+            )
+        }
+
     //协议
     const val USERAGREEMENT =
         "https://static.example/public/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
@@ -24,19 +81,17 @@
         "https://static.example/public/%E9%9A%90%E7%A7%81%E6%9D%83%E6%94%BF%E7%AD%96.html"
 
     //个人中心地址
-    val workbench =
-        (BuildConfigyewu.SERVER_ISERVICE_NEW2 + if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "/gwapi/workbench" else "/gwapi/workbenchserver")
+    val workbench = BuildConfigyewu.SERVER_ISERVICE_NEW2 + server.workbenchPath
     /**
      * Release builds append /gather to SERVER_ISERVICE_NEW4, while test builds put the workbench
      * server path on that host.
      */
-    val gather =
-        (BuildConfigyewu.SERVER_ISERVICE_NEW4 + if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "/gather" else "/gwapi/workbenchserver")
+    val gather = BuildConfigyewu.SERVER_ISERVICE_NEW4 + server.gatherPath
     /**
      * Here the whole host changes: release uses SERVER_ISERVICE_NEW1, and other builds use a fixed
      * test host with no path.
      */
-    val gatums = (if (BuildConfigyewu.SERVER_IS_RELEASE_URL) BuildConfigyewu.SERVER_ISERVICE_NEW1 else "http://auth-test.example")
+    val gatums = server.gatumsHost
 
     //首页接口
     //首页 banner图
@@ -74,47 +129,39 @@
         "/api/index/v1/app/hotspot/type"
 
     /**
-     * Both branches give the same ID, so the build flag does not change it.
-     */
-    val Homepage_Dwkg_Hyhd =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1001715" else "1001715"
+     * Release and test builds share this ID, so the build flag does not change it.
+     */
+    val Homepage_Dwkg_Hyhd = "1001715"
 
     /**
      * Also the same ID in release and test builds.
      */
-    val Homepage_Dwkg_Gggs =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1001714" else "1001714"
-
-    /**
-     * Also identical in both builds. To give test builds their own ID, only the else branch needs
-     * changing.
-     */
-    val Homepage_Dwkg_Tbbg =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1001713" else "1001713"
+    val Homepage_Dwkg_Gggs = "1001714"
+
+    /**
+     * Also identical in both builds. To give test builds their own ID, move the value into
+     * ServerValues.
+     */
+    val Homepage_Dwkg_Tbbg = "1001713"
 
     //首页 精彩推荐 音频电台
     const val Homepage_Wonderful_AudioAndBook =
         "/api/edu/v1/app/library/resource/list"
 
     //首页 精彩推荐 刊物 栏目ID
-    val Homepage_Wonderful_ChannelId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1000964" else "1001042"
+    val Homepage_Wonderful_ChannelId = server.wonderfulChannelId
 
     //首页 精彩推荐 图片新闻 栏目ID
-    val Homepage_Wonderful_Pic_ChannelId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "3084" else "1001043"
+    val Homepage_Wonderful_Pic_ChannelId = server.wonderfulPicChannelId
 
     //首页 精彩推荐 音视频 栏目ID
-    val Homepage_Wonderful_Video_ChannelId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1000966" else "1001044"
+    val Homepage_Wonderful_Video_ChannelId = server.wonderfulVideoChannelId
 
     //首页 精彩推荐 音频 栏目ID
-    val Homepage_Wonderful_Audio_CategoryId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1000543" else "1000453"
+    val Homepage_Wonderful_Audio_CategoryId = server.wonderfulAudioCategoryId
 
     //首页 精彩推荐 电台 栏目ID
-    val Homepage_Wonderful_Book_CategoryId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "491321" else "491321"
+    val Homepage_Wonderful_Book_CategoryId = "491321"
 
     //应用专区. 微特色 + 功能应用
     const val Homepage_App =
@@ -124,28 +171,22 @@
         "/api/index/v1/app/fixed/topic"
 
     //学习直播接口
-    val Library_Book_CategoryId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "491121" else "491121"
+    val Library_Book_CategoryId = "491121"
 
     //学习直播 热门榜单
-    val Library_Selected_Hot_ID =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1000263" else "1001049"
+    val Library_Selected_Hot_ID = server.librarySelectedHotId
 
     //学习直播 精彩专题
-    val Library_Selected_CategoryId =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1000254" else "1000203"
+    val Library_Selected_CategoryId = server.librarySelectedCategoryId
 
     //学习直播H5地址
-    val Dt_Lisenter_H5 =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "https://reading.example/digital-library/#/" else "http://192.168.1.67:9100/"
+    val Dt_Lisenter_H5 = server.lisenterH5
 
     //学习直播H5地址 在线收听
-    val Dt_Lisenter_Window_H5 =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "https://reading.example/digital-library/?audio=1" else "http://192.168.1.67:9101?audio=1"
+    val Dt_Lisenter_Window_H5 = server.lisenterWindowH5
 
     //搜索热词
-    val Search_Hot_Words =
-        if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "1001622" else "1001046"
+    val Search_Hot_Words = server.searchHotWordsId
 
     //本地板块
     //本地 板块 城市轮播图
